The proxy lookup class repeats itself in ways that make it harder to change safely. The three OS checks each repeat the same null, trim and lower-case test. The manual-proxy script spells out the https and http cases separately, with the SOCKS fallback copied into each and the protocol compared in two different styles. The browser script copies its loop variable back and forth under several names. Every method also fetches the shared bindings with the same long call. The class should read as one clear path per concern, with the printed proxy strings unchanged.

This class works out a proxy string by evaluating JavaScript in one shared engine and context, and ProxyUtil starts it as a child process and reads the first line it prints. That means the text that main prints is a contract. Whatever I simplify, the strings produced by manual and browser and the choice made in getProxy have to stay the same for the same configuration.

The most obvious duplication is in the OS checks. isWindows, isMac and isLinux are the same five lines with a different word: read os.name, guard against null, trim, lower-case, and look for a substring. I want one private helper that takes the word and returns the boolean expression directly. The three named methods stay as one-line wrappers, because browser reads clearly with them and isMac may be kept for symmetry. The comment about substring matching after lower-casing moves onto the helper, where it now describes all three checks rather than just the Windows one. The result for any os.name is identical, because the helper runs exactly the same test.

The second repetition is the call to newContext.getBindings(ScriptContext.ENGINE_SCOPE), written out in getProxy, browser and manual. I am giving it a small private static method placed right after the private constructor. I call it sharedBindings rather than engineScope, because every caller stores the result in a local variable named engineScope, and I don't want a method and a local with the same name in the same line, even though Java allows it. Every call still returns the same Bindings object, so nothing changes in behaviour.

While I'm in getProxy, I see that it puts url into the bindings and then immediately calls manual, and manual puts the same string under the same key before it evaluates anything. getProxy's own script reads only Config, manual and browse, never url. So the put in getProxy does nothing that survives and can go. That makes the comment at the top of browser false, since it says the URL object replaces the string that getProxy and manual bind. I am narrowing it to say that manual binds the string. The file header says each method sets url itself before use, and that stays true, because getProxy's own script never reads url.

The manual script has the biggest piece of copied logic. For https it calls getManualProxy with the HTTPS keys and then falls back to getManualProxy with the SOCKS keys. For http it does the same with the HTTP keys, and the SOCKS call is written out a second time. The two branches also compare the protocol differently: the https branch uses ==, and the http branch calls 'http'.equals(...), which probably works only because Nashorn lets script strings reach java.lang.String methods. The http branch also lower-cases the protocol a second time.

My plan is to define a second script function next to getManualProxy, in the same eval. It takes a host key and a port key and returns getManualProxy('PROXY', ...) || getManualProxy('SOCKS', ...) with the SOCKS keys. After that, the evaluated body becomes a plain if / else if that picks the HTTPS or HTTP keys. I lower-case the protocol once, where it is extracted. Both comparisons then use ==, which gives the same answer as the equals call for these literal strings.

I checked that || keeps the old meaning. getManualProxy returns either null or a string that begins with the prefix and a space, which is never empty and so always truthy. The old if(proxy){proxy}else{socks} therefore picks exactly what proxy || socks picks, including null when both are unset.

I also checked the value that eval returns. Before, it was the completion value of the if statement, which is the value of the last expression evaluated in the branch taken. It is still the value of the single call in the branch taken. When neither protocol matches, no branch runs, and eval yields null as it did before.

Two examples. Take a URL that begins with HTTPS:, with the HTTPS host set to h, the HTTPS port set to 8080, and no SOCKS keys. The protocol becomes https under both the old and the new lines, and both return "PROXY h:8080". Now take an http URL with the HTTP keys unset and the SOCKS host s with port 1080. The old lines fall through to the copied SOCKS call, the new lines fall through the ||, and both give "SOCKS s:1080". An ftp URL matches neither branch and gives null both times. A string with no colon gives an empty protocol and also null under both versions.

In browser, the loop binds pi from list.get(i) and then writes var p = pi separately in each branch. The first branch uses both names, p for the checks and pi for toString. In the InetSocketAddress case there is another alias, var ad = add. I am binding p once at the top of the loop, using p throughout, and using add directly for getAddress, getHostName and getPort. The order in which text is appended stays the same, including the doubled ';' in the getProxyInfo branch. ProxyUtil's tokenizer relies on that, and the comment above the eval describes it, so the comment does not need to change.

I considered a larger rewrite, such as building the manual result in Java from Config through the script engine, or merging the two branches of the browser loop. I am not doing either. The first would move a lot of logic out of the script that the rest of this file depends on. The second would risk changing the separator text, which is exactly what the calling process parses. I am also leaving auto alone even though nothing calls it, and I am not touching the static block or main.

A test should fix os.name to values such as "Windows 10", "Mac OS X", "Linux" and one with surrounding spaces, and check that each helper-backed check matches as before. For manual, with deployment settings available, it should check that https and http URLs give the same PROXY, then SOCKS, then null results under the four combinations of set and unset keys. It should also check that an uppercase scheme is still recognised. For browser, a run on a supported OS should compare the output string before and after, character for character.

@@ -42,6 +42,12 @@
 
   private ProxyOutput(){}
 
+  // All evaluations share the engine-scope bindings of the one context made above.
+  private static Bindings sharedBindings()
+  {
+    return newContext.getBindings(ScriptContext.ENGINE_SCOPE);
+  }
+
   public static void main(String[] args)
   {    
     try
@@ -58,8 +64,7 @@
   {
     // Both answers are computed before the type is known, so a failure in either, such as an
     // unsupported OS in browser, makes the whole call throw.
-    Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
-    engineScope.put("url", url);
+    Bindings engineScope = sharedBindings();
     String manual = manual(url);
     String browse = browser(url);
     engineScope.put("manual", manual);
@@ -84,30 +89,29 @@
 
   private static boolean isWindows()
   {
+    return osNameContains("windows");
+  }
+
+  private static boolean isMac()
+  {
+    return osNameContains("mac");
+  }
+
+  private static boolean isLinux()
+  {
+    return osNameContains("linux");
+  }
+
+  // Matches by substring after lower-casing, so any os.name containing the given word counts.
+  private static boolean osNameContains(String word)
+  {
     String os = getOS();
-    // Matches by substring after lower-casing, so any os.name containing windows counts.
-    if(os != null && os.trim().toLowerCase().indexOf("windows") != -1) return true;
-    return false;
-  }
-
-  private static boolean isMac()
-  {
-    String os = getOS();
-    if(os != null && os.trim().toLowerCase().indexOf("mac") != -1) return true;
-    return false;
-  }
-
-  private static boolean isLinux()
-  {
-   String os = getOS();
-    if(os != null && os.trim().toLowerCase().indexOf("linux") != -1) return true;
-    return false;
+    return os != null && os.trim().toLowerCase().indexOf(word) != -1;
   }
   private static String browser(String url) throws Exception
   {
-     Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
-     // Bound as a java.net.URL here, replacing the string that getProxy and manual bind under the
-     // same name.
+     Bindings engineScope = sharedBindings();
+     // Bound as a java.net.URL here, replacing the string that manual binds under the same name.
      engineScope.put("url", new URL(url));     
      boolean isWindows = isWindows();
      boolean isLinux = isLinux();
@@ -151,9 +155,8 @@
             "}" +            
             "var sb = '';" +
             "for (var i = 0 ; i<list.size();i++) {" +
-            "   var pi = list.get(i);" +
+            "   var p = list.get(i);" +
             "    if(!update10){" +
-            "        var p = pi;" +
             "        if (p.isProxyUsed()) {" +
             "            if (p.getProxy()) {" +
             "               sb += 'PROXY ';" +
@@ -161,10 +164,9 @@
             "               sb += 'SOCKS ';" +
             "            }" +
             "        }" +
-            "        sb += pi.toString();" +
+            "        sb += p.toString();" +
             "        sb += ';';" +
             "    }else{" +
-            "       var p = pi;" +
             "       if(p.type() == Proxy.Type.SOCKS){" +
             "           sb += 'SOCKS ';" +
             "       }else if(p.type() == Proxy.Type.HTTP){" +
@@ -174,14 +176,13 @@
             "      }" +
             "      var add = p.address();" +
             "      if(add instanceof InetSocketAddress){" +
-            "          var ad = add;" +
-            "          var ip = ad.getAddress() && ad.getAddress().getHostAddress();" +
+            "          var ip = add.getAddress() && add.getAddress().getHostAddress();" +
             "          if(!ip){" +
-            "              ip = ad.getHostName();" +
+            "              ip = add.getHostName();" +
             "          }" +
             "          sb += ip;" +
             "          sb +=':';" +
-            "          sb += ad.getPort();" +
+            "          sb += add.getPort();" +
             "}" +
             "    }" +
             "    sb+=';'; " +
@@ -193,34 +194,29 @@
   }
 
     private static String manual(String url) throws Exception {
-        Bindings engineScope = newContext.getBindings(ScriptContext.ENGINE_SCOPE);
+        Bindings engineScope = sharedBindings();
         engineScope.put("url", url);
-        // Defines getManualProxy in the shared bindings, where the next eval finds it. It returns
-        // null unless both the host and the port property are set.
+        // Defines getManualProxy and getProxyOrSocks in the shared bindings, where the next eval
+        // finds them. getManualProxy returns null unless both the host and the port property are
+        // set; getProxyOrSocks tries the given PROXY keys first and the SOCKS keys next.
         engine.eval("var getManualProxy = function(prefix,hostKey,portKey){;" +
                                     "var host = Config.getProperty(hostKey);" +
                                     "var port = Config.getProperty(portKey); " +
                                     "if ( !host || !port ) {" +
                                     " return null;" +
                                 "}else{" +
-                                " return prefix + ' ' + host + ':' + port;}}", engineScope);
-        // The protocol is the text before the first ':'. For an https URL the HTTPS proxy keys are
-        // tried first and the SOCKS keys next; for example, host h and port 8080 give "PROXY
-        // h:8080". http uses the HTTP keys in the same way.
-        return (String)engine.eval("var protocol = url.substring(0, url.indexOf(':'));" +
-                                    "if ('https' == (protocol.toLowerCase())) {" +
-                                    "var proxy = getManualProxy('PROXY',Config.PROX_HTTPS_HOST_KEY,Config.PROX_HTTPS_PORT_KEY);" +
-                                    "if(proxy){" +
-                                    "proxy" +
-                                    "}else{" +
-                                    "getManualProxy('SOCKS',Config.PROX_SOX_HOST_KEY,Config.PROX_SOX_PORT_KEY);" +
-                                   "}" +
-                                   "}" +
-                                   "else if('http'.equals(protocol.toLowerCase())) {" +
-                                    "var proxy = getManualProxy('PROXY',Config.PROX_HTTP_HOST_KEY,Config.PROX_HTTP_PORT_KEY);" +
-                                     "if(proxy){proxy;}else{" +
-                                    "getManualProxy('SOCKS',Config.PROX_SOX_HOST_KEY,Config.PROX_SOX_PORT_KEY);" +
-                                    "}" +
+                                " return prefix + ' ' + host + ':' + port;}};" +
+                                "var getProxyOrSocks = function(hostKey,portKey){" +
+                                    "return getManualProxy('PROXY',hostKey,portKey) || " +
+                                    "getManualProxy('SOCKS',Config.PROX_SOX_HOST_KEY,Config.PROX_SOX_PORT_KEY);}", engineScope);
+        // The protocol is the text before the first ':', lower-cased. For an https URL the HTTPS
+        // proxy keys are tried first and the SOCKS keys next; for example, host h and port 8080
+        // give "PROXY h:8080". http uses the HTTP keys in the same way.
+        return (String)engine.eval("var protocol = url.substring(0, url.indexOf(':')).toLowerCase();" +
+                                    "if ('https' == protocol) {" +
+                                    "getProxyOrSocks(Config.PROX_HTTPS_HOST_KEY,Config.PROX_HTTPS_PORT_KEY);" +
+                                    "} else if ('http' == protocol) {" +
+                                    "getProxyOrSocks(Config.PROX_HTTP_HOST_KEY,Config.PROX_HTTP_PORT_KEY);" +
                                     "}"
                                     ,engineScope);
     }
